The test of the follow button in the followers list proves very little. It taps the button on a follower's row and waits for the unfollow text, but never checks that the row offered to follow in the first place, so a button that always says unfollow would pass. Nothing covers taking a follow back, whether a follow made in the list is still there when the list is opened again, or whether another follower's row stays unaffected. Please cover these cases, so that a broken follow button on this screen gets noticed. What the existing tests check must stay checked.

The present test of the button, `tappingFollowOnAFollowerShowsUnfollow`, lets `fanOne` follow a new athlete, signs in `viewer`, opens the athlete's followers list and taps `follow_Btn` on the row named Test FanOne. Its only check after the tap is that the button's text becomes `R.string.unfollow`. That is one transition of one button, on a list with one follower.

The first weakness is in that check itself. A comment says that the row starts with a follow button because the viewer follows nobody, but no assertion holds the screen to it. Suppose the row is wrongly bound and already reads the unfollow string before the tap. Under the present lines `idleUntil` finds `button.text` equal to that string at once and the test passes, even if the click listener does nothing. With an `assertFalse` on the text before `performClick`, the same input fails before the tap.

The second gap is the way back. After a follow the button offers to unfollow, and no test here taps it in that state. I want a case that remembers the row's first text, taps once, waits for the unfollow string, taps again and expects the first text to return. If the second tap has no effect, the button keeps reading unfollow and the last wait runs out.

I compare with the remembered text because `R.string.unfollow` is the only label these lines already refer to. The remembered text could in theory be the unfollow string itself, which would empty the round trip of meaning. The sharpened first test closes that hole, since it uses the same starting state and rejects exactly that value.

The third gap is whether the follow outlives the screen. A button can change its own text without anything being stored. So I want to leave the list after the tap, open it again from the athlete's page and read the row afresh. The old button view is no use as evidence there, so the row has to be looked up again in the reopened list.

The same case can also answer the question about other rows. With `fanOne` and `fanTwo` as followers and a tap on Test FanOne only, the reopened list has to show the unfollow string for Test FanOne and something else for Test FanTwo. Today the viewer only ever sees one follower, so a mix-up between rows could not show. Putting both expectations in one case saves another slow walk through the profile.

All of this needs the same opening: owner, athlete, fans, viewer, profile, followers list. Copying it into two more tests would bury the few lines that matter in each. I turn the opening of the present button test into `openFollowersAsViewer`, which takes the fans' names and loops over them. With `"fanOne"` alone it does the same sign-in and the same `toggleFollowing` call as now, and with two names it does both steps for each. The viewer still signs in last, so the list is seen by someone who follows nobody.

The function returns the page, and I let Kotlin infer that type by giving it an expression body around `run`. The type comes from the `TabScreens` helper, and spelling it out here would add nothing for the tests that use it. They only need `requireView`, `getString` and `navController` from the page.

Tapping `followersContainer` becomes a step of its own, because the reopening case has to do it a second time. `tapFollowers` keeps the deliberate wait of 2_000 before the click and the check that the destination is `followFragment`. The test with two followers does precisely these three things in the same order, so it can use the step as well, and the explanation of the never-true condition then lives in one place. Its expectations about the two names and the missing ErrorDialog are not affected.

Finding a row's button is the other repeated step. `followButton` first waits until the name is listed, which keeps the wait for Test FanOne that the present test joins to its destination check. Then it walks up from the name through its parents to the first ancestor that contains `follow_Btn`, as the present code does. Passing the name in is what makes the second row reachable.

Timing is the main risk. The button may change its text before the request behind it has finished; I cannot tell from the test alone which comes first. Tapping again or leaving the list at that moment could race with the first request and make the tests unstable. So both new cases wait the full 2_000 after the unfollow text appears, with the same never-true condition that the file already uses. It costs a few seconds, but it keeps the outcome from depending on that order.

To leave the list I call `popBackStack` on the page's `NavController`. The activity is not kept by the opening function, and the point of this case is the list's content, not the back key. After the pop, `tapFollowers` waits before it clicks, which should give the athlete's page time to be rebuilt. Because the pop takes the destination off `followFragment`, the check after the second click is a real one again.

One assumption still has to be checked on the screen itself: that tapping unfollow acts at once, without asking for confirmation. The round trip is written for that behaviour, and a confirmation dialog would make it wait in vain. The header comment needs a small correction too, since it says that each follow is made before any screen opens, while the viewer's follows are made in the list. The class comment should mention following and unfollowing from the list as part of what is covered.

@@ -4,12 +4,14 @@
  * TabScreens. Each follow is made right after signing in the user who makes it, before any screen
  * opens. The tests then navigate the search page's NavController straight to the profile, wait for
  * it to load, and click its following or followers container. Last, they wait for followFragment
- * and the expected names.
+ * and the expected names. The follow_Btn tests go on from there as a viewer who follows nobody when
+ * the list opens; only that viewer's follows are made on screen, by tapping a row's button.
  */
 package com.garrivo.flow.follow
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.garrivo.R
 import com.garrivo.TestApp
 import com.garrivo.data.repository.FavoriteRepository
@@ -28,7 +30,7 @@
 import org.koin.core.get
 import org.robolectric.RobolectricTestRunner
 
-/** Job 21: an author's or an athlete's followers, opened from their profile, list the users who follow them. */
+/** Job 21: an author's or an athlete's followers, opened from their profile, list the users who follow them, and can be followed or unfollowed there. */
 @RunWith(RobolectricTestRunner::class)
 class FollowTest : KoinComponent {
 
@@ -90,12 +92,7 @@
         page.navController.navigate(SearchFragmentDirections.actionSearchToAthleteProfile(athlete.id!!, false, athlete))
         // Once the athlete and their follower count are loaded.
         assertTrue(TestApp.idleUntil { page.requireView().texts().contains(athlete.name) })
-        // A condition that is never true makes idleUntil run for its whole 2_000 timeout, giving
-        // the follower count time to load before the click.
-        TestApp.idleUntil(2_000) { false }
-        page.requireView().findViewById<View>(R.id.followersContainer).performClick()
-
-        assertTrue(TestApp.idleUntil { page.navController.currentDestination?.id == R.id.followFragment })
+        tapFollowers(page.requireView(), page.navController)
         assertTrue(TestApp.idleUntil { page.requireView().texts().containsAll(listOf("Test FanOne", "Test FanTwo")) })
         // The fetched counts retitle the tabs without an error dialog over the list.
         val follow = page.childFragmentManager.fragments.last()
@@ -104,30 +101,83 @@
         assertFalse(TestApp.idleUntil(3_000) { follow.childFragmentManager.findFragmentByTag("ErrorDialog") != null })
     }
 
-    @Test
-    fun tappingFollowOnAFollowerShowsUnfollow() {
+    /** Opens the followers list from the athlete's page shown in [view]. */
+    private fun tapFollowers(view: View, navController: NavController) {
+        // A condition that is never true makes idleUntil run for its whole 2_000 timeout, giving
+        // the follower count time to load before the click.
+        TestApp.idleUntil(2_000) { false }
+        view.findViewById<View>(R.id.followersContainer).performClick()
+        assertTrue(TestApp.idleUntil { navController.currentDestination?.id == R.id.followFragment })
+    }
+
+    /** Opens the followers list of a new athlete followed by [fans], and returns the search page holding it. */
+    private fun openFollowersAsViewer(vararg fans: String) = run {
         TestApp.signIn("owner")
         val athlete = TabScreens.addAthlete("Followed${System.nanoTime()}")
-        TestApp.signIn("fanOne")
-        runBlocking { get<FavoriteRepository>().toggleFollowing(athlete, true) }
-        // The viewer is a third user who follows nobody, so the follower's row starts with a
+        for (fan in fans) {
+            TestApp.signIn(fan)
+            runBlocking { get<FavoriteRepository>().toggleFollowing(athlete, true) }
+        }
+        // The viewer is another user who follows nobody, so every follower's row starts with a
         // follow button.
         TestApp.signIn("viewer")
 
         val page = TabScreens.main(R.id.search).page(R.id.search)
         page.navController.navigate(SearchFragmentDirections.actionSearchToAthleteProfile(athlete.id!!, false, athlete))
         assertTrue(TestApp.idleUntil { page.requireView().texts().contains(athlete.name) })
-        TestApp.idleUntil(2_000) { false }
-        page.requireView().findViewById<View>(R.id.followersContainer).performClick()
-        assertTrue(TestApp.idleUntil { page.navController.currentDestination?.id == R.id.followFragment && page.requireView().texts().contains("Test FanOne") })
+        tapFollowers(page.requireView(), page.navController)
+        page
+    }
 
-        // The follow button on the follower's row, whom the viewer does not follow yet.
-        val name = Screens.withText(page.requireView(), "Test FanOne")!!
+    /** Waits for the row of the follower called [name] and returns its follow button. */
+    private fun followButton(view: View, name: String): TextView {
+        assertTrue(TestApp.idleUntil { view.texts().contains(name) })
+        val label = Screens.withText(view, name)!!
         // Walks up from the name through its parents until one contains follow_Btn, which is the
         // row holding that name; firstNotNullOf throws if no ancestor has one.
-        val button = generateSequence(name) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(R.id.follow_Btn) }
+        return generateSequence(label) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(R.id.follow_Btn) }
+    }
+
+    @Test
+    fun tappingFollowOnAFollowerShowsUnfollow() {
+        val page = openFollowersAsViewer("fanOne")
+        val unfollow = page.getString(R.string.unfollow)
+        val button = followButton(page.requireView(), "Test FanOne")
+        // A button that reads unfollow from the start would make the check after the click empty.
+        assertFalse(button.text.toString() == unfollow)
         button.performClick()
         // The same button view is read again, so its own text must turn into the unfollow string.
+        assertTrue(TestApp.idleUntil { button.text == unfollow })
+    }
+
+    @Test
+    fun tappingUnfollowOnAFollowerShowsFollowAgain() {
+        val page = openFollowersAsViewer("fanOne")
+        val button = followButton(page.requireView(), "Test FanOne")
+        val follow = button.text.toString()
+        button.performClick()
         assertTrue(TestApp.idleUntil { button.text == page.getString(R.string.unfollow) })
+        // Leaves the follow time to finish before it is taken back.
+        TestApp.idleUntil(2_000) { false }
+        button.performClick()
+        assertTrue(TestApp.idleUntil { button.text.toString() == follow })
+    }
+
+    @Test
+    fun aFollowFromTheListIsKeptForThatRowAlone() {
+        val page = openFollowersAsViewer("fanOne", "fanTwo")
+        val unfollow = page.getString(R.string.unfollow)
+        val button = followButton(page.requireView(), "Test FanOne")
+        button.performClick()
+        assertTrue(TestApp.idleUntil { button.text == unfollow })
+        // Leaves the follow time to finish before the list closes.
+        TestApp.idleUntil(2_000) { false }
+
+        page.navController.popBackStack()
+        tapFollowers(page.requireView(), page.navController)
+        // The rows are looked up again, since the reopened list has new views.
+        val reopened = followButton(page.requireView(), "Test FanOne")
+        assertTrue(TestApp.idleUntil { reopened.text == unfollow })
+        assertFalse(followButton(page.requireView(), "Test FanTwo").text.toString() == unfollow)
     }
 }
